Request bodies can already be sent gzip-compressed, but responses are handed back exactly as received. A reply or error body sent with Content-Encoding: gzip reaches callers, and HttpException messages, as compressed bytes. Such bodies should be decompressed before callers see them.

openResponseStream checks the status code. For codes of 400 or more it reads connection.getErrorStream() into a string for an HttpException. Otherwise it returns connection.getInputStream() as it is. Neither path looks at the response's Content-Encoding. The connector is built to talk gzip on the way out, since openPost wraps the body in a GZIPOutputStream when the configuration asks for it. On the way back, a server that compresses its reply gets its bytes passed through untouched. NetworkResponse turns the stream straight into a string, so a gzip-encoded JSON reply becomes mojibake beginning with the gzip magic bytes. An error body becomes unreadable text inside the "HTTP 500: ..." message.

I want the decoding in one place, inside openResponseStream. Both the success stream and the error stream go through the same small helper, so neither path skips the decoding. I do not want to require the header in ConnectionFactory or decode in NetworkResponse. The first would not help error bodies. The second would leave HttpException messages garbled and split the gzip handling across files. The helper checks connection.getContentEncoding() case-insensitively against "gzip" and wraps the stream in a GZIPInputStream only then. Any other encoding, or no header at all, returns the stream unchanged, so current replies behave exactly as before. When the platform decompresses transparently, it probably strips the header, so there is no double decoding.

A null stream is passed through as it is. getErrorStream can return null, and I do not want to change what happens in that case. One limit remains: a gzip-labelled reply with an empty body will fail when the GZIPInputStream reads its header. That is the same failure a corrupt body gives, and it is reported as an IOException, which callers already handle. A test should pin down three cases: a 200 reply with Content-Encoding: gzip decodes to the original text, a gzip 404 produces an HttpException whose responseBody is the plain text, and an unencoded reply is unchanged.

As examples, take a 200 reply with Content-Encoding: gzip whose body compresses {"ok":true}. Today the caller reads bytes starting 0x1f 0x8b. Afterwards it reads {"ok":true}. A 500 reply with a gzip body of oops gives the message "HTTP 500: " followed by garbage today, and "HTTP 500: oops" afterwards.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 class HttpConnector {
@@ -44,16 +45,26 @@
     return new OpenConnection(connection, outputStream);
   }
 
-  // The response body, or an HttpException for an error status
+  // The response body, or an HttpException for an error status. A body sent with
+  // Content-Encoding: gzip is decompressed, the error body included.
   static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
     int responseCode = connection.getResponseCode();
     // Any status of 400 or more becomes an HttpException carrying the error body; for example, 404
     // gives the message HTTP 404: followed by the body. Lower codes return the normal stream.
     if (responseCode >= 400) {
       throw new HttpException(responseCode,
-          StreamUtils.asString(StreamUtils.read(connection.getErrorStream())));
+          StreamUtils.asString(StreamUtils.read(decode(connection, connection.getErrorStream()))));
     }
-    return connection.getInputStream();
+    return decode(connection, connection.getInputStream());
+  }
+
+  // Wraps a gzip-encoded body so callers read it decompressed; other bodies are returned as they are
+  private static InputStream decode(HttpURLConnection connection, InputStream stream)
+      throws IOException {
+    if (stream == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+      return stream;
+    }
+    return new GZIPInputStream(stream);
   }
 
   static class OpenConnection implements Closeable {
